The callback-based image loading always asks for the full-size image, and the memory-only cache lookup can only find that full-size entry. Screens that just need a small bitmap delivered to a callback, such as a thumbnail for a notification or a hotspot, cannot request a downscaled copy or check the cache for one. Callers should be able to give a target width and height on both paths. Existing calls must keep behaving as they do now.

Today `loadImageWithCallback` passes a hard-coded 0 by 0 to `imageRequester.get`. `getCachedBitmap` builds its lookup key with `ImageRequestHolder.getCacheKey(url, 0, 0)`, and its `extraInfo` argument takes no part in the lookup. The view path is different: `loadImage` takes `newWidth` and `newHeight`, and one caller uses that to ask for `maxWidth` by 0. So only the view path can ask for a smaller decode. Anything that wants the bitmap itself always gets the full-size decode into the memory LRU, which is weighed in bytes. That is wasteful when the consumer only draws a small thumbnail.

The change gives both entry points a sized variant and makes the existing signatures delegate to it with 0 and 0. `loadImageWithCallback(pageUrl, callback)` becomes a one-liner calling a new `loadImageWithCallback(pageUrl, maxWidth, maxHeight, callback)`. The listener body moves unchanged into the new method, and its final `get` call passes `maxWidth, maxHeight` instead of `0, 0`. Likewise `getCachedBitmap(url, extraInfo)` delegates to a new `getCachedBitmap(url, width, height)` that holds the existing try/catch. The only difference is that the key is built from those sizes. I keep the old signatures untouched because the two callback users and the notification code call them today. Nesting synchronized calls is fine because the lock is reentrant. The alternative is to reinterpret `extraInfo` (the notification code passes "low") as a size hint. That would mean inventing a string-to-size mapping, which is fragile, so I prefer explicit integers that match the view path.

The pairing matters. A bitmap fetched at a given size should be findable with the same size on the memory lookup. This holds as long as the holder stores entries under `getCacheKey(url, w, h)` for the sizes it is given. That is probably so, since the current 0-by-0 pairing already depends on it, but it still has to be checked. The disk side does not change: `MemoryDiskCache` keys disk entries by the URL's hash whatever the size. 0 keeps meaning "no limit" in that dimension, as it does for an unlaid-out view on the view path. I do not clamp negative values. The view overloads pass sizes straight through, and I keep the callback path consistent with them. The cancellation note, where a cancelled response still reaches the callback as `onEmpty`, moves to the sized method, which is where the listener now lives.

For example, the hotspot code calls `loadImageWithCallback(url, cb)`. Today that requests 0 by 0, and after the change it still requests 0 by 0 through delegation, so it gets the same bitmap and the same callbacks. A new caller using `loadImageWithCallback(url, 300, 0, cb)` gets a request for 300 by 0. Afterwards `getCachedBitmap(url, 300, 0)` finds that entry. `getCachedBitmap(url, "low")` still looks up the 0-by-0 key and misses unless the full-size image was also loaded.

A test should pin down three things. The two-argument callback method must issue exactly the same request as before. A sized load followed by a sized lookup with equal sizes must hit the cache. A lookup at a different size must miss, returning null without throwing.

@@ -81,13 +81,22 @@
 
     /**
      * Reads memory only and never starts a download; returns null on a miss or on any lookup
-     * error. The key is built for width and height 0, the same sizes loadImageWithCallback passes.
+     * error. The key is built for width and height 0, the same sizes loadImageWithCallback passes
+     * when no size is given.
      */
     public Bitmap getCachedBitmap(String url, String extraInfo) {
+        return getCachedBitmap(url, 0, 0);
+    }
+
+    /**
+     * Same memory-only lookup for a bitmap requested at the given width and height, for example
+     * through the sized loadImageWithCallback. A bitmap loaded at another size is a miss.
+     */
+    public Bitmap getCachedBitmap(String url, int width, int height) {
         Bitmap drawable = null;
         try {
 
-            String cachekey = ImageRequestHolder.getCacheKey(url, 0, 0);
+            String cachekey = ImageRequestHolder.getCacheKey(url, width, height);
             drawable = memoryCache.getBitmap(cachekey);
 
         } catch (Exception ex) {
@@ -221,10 +230,18 @@
     }
 
     /**
-     * Requests at 0 by 0, the size getCachedBitmap uses for its key. Unlike the view listener, a
-     * cancelled response still reaches the callback, as onEmpty.
+     * Requests at 0 by 0, the size getCachedBitmap(url, extraInfo) uses for its key.
      */
     public synchronized ImageRequestHolder.CancelableRequest loadImageWithCallback(final String pageUrl, final ImageDownloadCallback callback) {
+        return loadImageWithCallback(pageUrl, 0, 0, callback);
+    }
+
+    /**
+     * Requests at the given width and height, 0 meaning no limit in that dimension; the result can
+     * be looked up later with getCachedBitmap(url, width, height) using the same sizes. Unlike the
+     * view listener, a cancelled response still reaches the callback, as onEmpty.
+     */
+    public synchronized ImageRequestHolder.CancelableRequest loadImageWithCallback(final String pageUrl, final int maxWidth, final int maxHeight, final ImageDownloadCallback callback) {
         return imageRequester.get(pageUrl, new ImageListener() {
 
             @Override
@@ -243,7 +260,7 @@
                     callback.onEmpty();
                 }
             }
-        }, 0, 0);
+        }, maxWidth, maxHeight);
     }
 
     /**
